Editing the bank card number in the middle behaves badly. Typing a digit anywhere but the end throws the cursor to the end of the field. Typing at the very start leaves the cursor wherever an earlier edit put it. The cursor should stay right after the character just typed, or at the place of a deletion, however the spaces between digit groups get rearranged.

The card number field is reformatted as the user types. The listener's onTextChanged tries to remember where the cursor belongs, and afterTextChanged rewrites the text with StringUtils.addSpeaceByCredit and calls setSelection(deleteSelect), clamped to the new length. The remembered position is crude. If the formatted text is no longer than lastString, it takes start. Otherwise it takes str.length(), the end of the whole string. Any insertion after index 0 therefore moves the cursor to the end, even one in the middle. Insertions at index 0 are skipped by the early return, so deleteSelect keeps a stale value from an earlier edit. That return exists only to stop the setText inside afterTextChanged from overwriting the saved position.

Take "1234 5678" with the cursor at 2 and a typed 9. onTextChanged sees "12934 5678", start 2 and count 1. The formatted string, probably "1293 4567 8", is longer than lastString, so deleteSelect becomes 11 and the cursor lands at the end instead of after the 9. If the same 9 is typed at position 0, nothing is recorded, and a left-over deleteSelect of 9 puts the cursor at 9.

A more robust measure is the number of non-space characters in front of the cursor. Formatting only adds or moves spaces, so that count survives it. After any change the cursor sits at start + count, because count is 0 for a deletion. So onTextChanged can always count the non-space characters in s up to that index. That removes both the length comparison against lastString and the special case for index 0. afterTextChanged then walks newContent until it has passed that many non-space characters and places the cursor there. The mapping has to be computed before setText, because setText calls onTextChanged again and overwrites deleteSelect. The field can be overwritten harmlessly once the target is held in a local. I prefer this to a re-entry flag because it needs no extra state and fixes the index-0 case too. lastString then has no reader left, so it goes, and the comments that describe it or the old meaning of deleteSelect get rewritten.

With the new rule, the middle insertion above counts 3 digits before the cursor, and the walk over "1293 4567 8" stops at 3, right after the 9. Typing at position 0 counts 1 and puts the cursor at 1. For a deletion, "1234 5678 9" with the cursor at 7 and a backspace gives start 6 and count 0. Five non-space characters precede it, and the walk over "1234 5789" ends at 6, the same result the old code gave, so this deletion keeps its behaviour. The walk stops at the string's length, so the old clamp is no longer needed. When the formatted text equals the typed text, setText is not called and the user's cursor is left alone, as before.

A test should type into the middle and at the start of a formatted number and check the selection index. It should also delete next to a group space and check that clearing the field and retyping still formats correctly.

@@ -45,9 +45,7 @@
     private final int SCAN_CARDNO_CODE = 1001;
     //界面逻辑操作
     private AddcardPresenter presenter;
-    //上次格式化后的字符串
-    private String lastString;
-    //设置光标移动的位置
+    //光标前的数字个数（不含空格），格式化后据此定位光标
     private int deleteSelect;
 
     @Override
@@ -131,27 +129,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 /**
-                 * 记录格式化后光标应在的位置
+                 * 记录光标前的数字个数，格式化后据此定位光标
                  */
-                if (start == 0 && count > 0) {
-                    // Insertions that start at index 0 leave deleteSelect unchanged. This covers
-                    // the first typed character and the whole-text replacement made by setText in
-                    // afterTextChanged, so that write does not overwrite the saved cursor
-                    // position.
-                    return;
-                }
-                String str = mEdtCardno.getText().toString().trim();
-                // Until a formatted string has been stored in lastString, no cursor position is
-                // recorded.
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(lastString)) {
-                    str = StringUtils.addSpeaceByCredit(str);
-                    //长度未增加（删除）时，光标留在修改处
-                    if (str.length() <= lastString.length()) {
-                        deleteSelect = start;
-                    } else {// 添加的时候
-                        deleteSelect = str.length();
-                    }
-                }
+                // After an insertion or a deletion the cursor sits at start + count. Only
+                // non-space characters before it are counted, so the position survives the
+                // spaces that formatting adds or moves. The setText in afterTextChanged also
+                // lands here, but by then the cursor target has already been worked out.
+                int end = Math.min(start + count, s.length());
+                int digits = 0;
+                for (int i = 0; i < end; i++) {
+                    if (s.charAt(i) != ' ') {
+                        digits++;
+                    }
+                }
+                deleteSelect = digits;
             }
 
             @Override
@@ -174,15 +165,22 @@
 
                 if ((null != etContent) && !TextUtils.isEmpty(etContent)) {
                     String newContent = StringUtils.addSpeaceByCredit(etContent);
-                    // lastString holds the latest formatted text; onTextChanged compares the next
-                    // edit's length against it.
-                    lastString = newContent;
                     //如果新字符串和老字符串不相等,则说明新字符串需要修改
                     if (!etContent.equals(newContent)) {
+                        // The cursor goes right after the deleteSelect-th non-space character and
+                        // never past the end; 3 digits before the cursor in "1293 4567 8" gives 3.
+                        // It is worked out before setText, which calls onTextChanged again and
+                        // overwrites deleteSelect.
+                        int selection = 0;
+                        int digits = 0;
+                        while (selection < newContent.length() && digits < deleteSelect) {
+                            if (newContent.charAt(selection) != ' ') {
+                                digits++;
+                            }
+                            selection++;
+                        }
                         mEdtCardno.setText(newContent);
-                        // The cursor is clamped to the new length. For example, a deleteSelect of
-                        // 9 with a 7-character result puts the cursor at 7.
-                        mEdtCardno.setSelection(deleteSelect > newContent.length() ? newContent.length() : deleteSelect);
+                        mEdtCardno.setSelection(selection);
                     }
                 }
             }
